This test class points the program at its temporary files through two system properties, `configurator.repository.path` and `selnolia.webapp.dir`, and clears both when it finishes. If the run had already set either property, for example from the build, every test class that runs after this one in the same JVM loses that value. Also, if stopping the HTTP server throws, the adapter cache is never reset and the properties are never touched. The class should put both properties back exactly as it found them, even when an earlier cleanup step fails.

The class redirects the program through two JVM-wide system properties. In `setUp` it sets `configurator.repository.path` to the parent of the temporary `omniconfigurator` folder, and `selnolia.webapp.dir` to the temporary `web` folder. In `tearDown` it calls `System.clearProperty` on both. Clearing is only right if neither property existed before the class ran, and the class never checks that.

When test classes share one JVM, as they usually do, a value for either property may already be in place: passed in by the build or set by some earlier setup. `setUp` overwrites it, which is fine while the class runs. `tearDown` then removes the key altogether, and every later class sees no property at all instead of the value the run started with. A class that depends on `selnolia.webapp.dir` to find the real web root would then fail or read the wrong files, and the failure would appear far from its cause. That is a bug in the cleanup logic, and since this class is the one that changes the global state, it is the one that should undo the change.

An example. A run starts with `selnolia.webapp.dir` set to some directory D and `configurator.repository.path` unset. During the class the properties point into the temporary folder. After the current `tearDown`, `System.getProperty("selnolia.webapp.dir")` returns null. It should return D again, and `configurator.repository.path` should stay unset, as it was at the start. A run where both were unset at the start should end with both unset, which is the only case the current code handles correctly.

The fix is to remember each property's value before `setUp` changes anything, and in `tearDown` put that value back: set the property again if it had a value, clear it if it had none. A small `restore(key, value)` helper expresses this once instead of repeating the null check per property. I also name the two keys with constants, because they now appear where they are saved, set and restored, and one misspelled copy would quietly restore the wrong key.

The moment of capture matters. One option is a static final field initialised at class load. But JUnit can load a class well before running it, and another class could change the property in between, so the snapshot might not be what `setUp` actually overwrites. The other option is to capture inside `setUp`, and it has to be the very first thing there. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws, and the first statement of `setUp` starts the `HttpApiServer`, which can fail. If the capture came after that, a failed server start would leave the saved fields null, and `tearDown` would clear a property that `setUp` never touched, which is the same damage the current code does. So the two `System.getProperty` reads go at the top of `setUp`, before the server line and its comment.

These fields cannot be final, since they are assigned in `setUp`. They are plain private statics next to the two key constants, named `oldRepositoryPath` and `oldWebappDir` so they read clearly where they are used.

The second weakness is in `tearDown` itself. It runs `server.stop()`, then `AdapterFactoryHelper.resetAdapterCache()`, then the property cleanup, in one straight sequence. If `stop` throws, nothing after it runs. The comment above the cache reset already explains why skipping the reset is bad: a later class could get cached adapters bound to the stopped server. Leaving the properties pointed at a temporary folder that JUnit is about to delete is just as bad. So I nest the steps in try/finally. The server stop goes in the outer try. The cache reset goes in a finally, inside its own try. The two restores go in the innermost finally. Each step runs whatever happened before it, and unless a later step also throws, the first exception still propagates, so JUnit reports it.

This also covers the case where `setUp` failed before `server` was assigned. `server.stop()` then throws a NullPointerException, but the finally blocks still reset the cache and restore the properties. The NPE is reported next to the original `setUp` failure, which I accept: the point is that global state gets put back, not that the error is hidden. Adding a null check on `server` would be a separate concern, and I leave it out.

I keep the order of the steps. Stopping the server first and then dropping the cache matches the current behaviour and the existing comment. Restoring the properties last means no step that might still read them runs after they change back.

`ContextHolder.set(null)` in `setUp` is also a change to global state. Restoring it would need a way to read the current context, and the class does not use one anywhere. I leave that line and its comment as they are and keep this change to the two properties the class documents and sets.

Three places need updating. The class header says system properties point the program at the files and that `tearDown` clears the adapter cache. It should now say the properties apply while the class runs and that `tearDown` restores their earlier values even if stopping the server fails. The comment on the cache reset keeps its meaning but moves into the nested block. The two `setProperty` calls use the constants and otherwise set exactly the same values as today: `base.getParent()` and the `web` folder path. So nothing the tests observe changes while the class runs.

The test methods need no changes. Every test runs between `setUp` and `tearDown` and sees the same property values as before. The difference only shows up after the class finishes: a property that existed before now survives, and a missing one stays missing. What pins this down is simple. With a value for either property supplied to the run, it must read the same after this class as before it. With no value supplied, it must stay absent, exactly as the current clearing leaves it.

The helper goes right after `tearDown`, its only caller. It takes the key and the saved value, so the two restores in the innermost finally read as one line per property and cannot mix up which value belongs to which key.

@@ -1,11 +1,13 @@
 /*
  * Starts one HTTP API server from `stubs/api-catalog.xml` and writes, in a temporary folder, the
  * repository file, per-tenant adapter property files and a web root with the object map and one
- * model. System properties point the program at these files. Each test loads the catalog, pricing
- * or user-auth adapter for a tenant through `AdapterFactoryHelper` and checks the results against
- * fixed strings and numbers. Tests that need different tenant settings use suffixed tenant names,
- * so they do not disturb the main tenant's cached adapters. `tearDown` clears the adapter cache,
- * so no adapter bound to the stopped server outlives the class.
+ * model. System properties point the program at these files while the class runs. Each test loads
+ * the catalog, pricing or user-auth adapter for a tenant through `AdapterFactoryHelper` and checks
+ * the results against fixed strings and numbers. Tests that need different tenant settings use
+ * suffixed tenant names, so they do not disturb the main tenant's cached adapters. `tearDown`
+ * clears the adapter cache, so no adapter bound to the stopped server outlives the class, and puts
+ * both system properties back to the values they had before `setUp`, even if stopping the server
+ * fails.
  */
 package com.ibm.configurator.adapter;
 
@@ -59,6 +61,15 @@
     public static TemporaryFolder dir = new TemporaryFolder();
 
     private static final String TENANT = "ADAPTERTEST";
+    private static final String REPOSITORY_PATH = "configurator.repository.path";
+    private static final String WEBAPP_DIR = "selnolia.webapp.dir";
+    /**
+     * What the two properties held when `setUp` began, or null where one was unset. `tearDown`
+     * puts these back instead of clearing the properties, so a value set for the whole test run
+     * (for example by the build) reaches the classes that run after this one.
+     */
+    private static String oldRepositoryPath;
+    private static String oldWebappDir;
     /**
      * Taken once, so every lookup in the class uses the same moment.
      */
@@ -81,6 +92,10 @@
 
     @BeforeClass
     public static void setUp() throws Exception {
+        // Taken before anything can fail, because `tearDown` runs even when `setUp` throws and
+        // restores the properties from these.
+        oldRepositoryPath = System.getProperty(REPOSITORY_PATH);
+        oldWebappDir = System.getProperty(WEBAPP_DIR);
         // Port 0 lets the server pick a free port, and `server.getURL()` later carries that port
         // into each tenant file.
         server = new HttpApiServer(new File("stubs/api-catalog.xml"), 0);
@@ -88,7 +103,7 @@
         tenants = new File(base, "tenantfolders");
         // The repository path is the parent of `omniconfigurator`, the folder that holds
         // `repository.properties`.
-        System.setProperty("configurator.repository.path", base.getParent());
+        System.setProperty(REPOSITORY_PATH, base.getParent());
         // Backslashes become forward slashes because Java properties files treat a backslash as an
         // escape, which would garble a Windows path.
         Files.write(new File(base, "repository.properties").toPath(), ("TenantRepository=" + tenants.getPath().replace('\\', '/')).getBytes("UTF-8"));
@@ -101,7 +116,7 @@
         // `ADPT/desk`.
         File models = dir.newFolder("web", "WEB-INF", "data", "config", "en_US", "ADPT");
         Files.write(new File(models, "desk.xml").toPath(), MODEL.getBytes("UTF-8"));
-        System.setProperty("selnolia.webapp.dir", new File(dir.getRoot(), "web").getPath());
+        System.setProperty(WEBAPP_DIR, new File(dir.getRoot(), "web").getPath());
         // Clears any context left from earlier, so the services created next start without one.
         ContextHolder.set(null);
         services = new ConfiguratorServices();
@@ -109,12 +124,30 @@
 
     @AfterClass
     public static void tearDown() {
-        server.stop();
-        // Without this, a later class could be handed cached adapters that point at the stopped
-        // server.
-        AdapterFactoryHelper.resetAdapterCache();
-        System.clearProperty("configurator.repository.path");
-        System.clearProperty("selnolia.webapp.dir");
+        // Each step runs even when an earlier one throws, so a failed stop (or a server that
+        // `setUp` never got to start) still leaves the cache and the properties as they were.
+        try {
+            server.stop();
+        } finally {
+            try {
+                // Without this, a later class could be handed cached adapters that point at the
+                // stopped server.
+                AdapterFactoryHelper.resetAdapterCache();
+            } finally {
+                // A value that was set before the class ran is put back rather than cleared.
+                restore(REPOSITORY_PATH, oldRepositoryPath);
+                restore(WEBAPP_DIR, oldWebappDir);
+            }
+        }
+    }
+
+    /** Puts a property back as `setUp` found it, removing it if it was not set then. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Writes <tenants>/<tenant>/<tenant>.properties: the XAPI adapters (or none) and their provider. */
